Search results on the locations map break when restaurants have no coordinates. A single restaurant without a latitude or longitude crashes the screen. So does a longer result in which none of the first five has both values, and so does an empty result. When only the default restaurant lacks coordinates, the marker selected in an earlier search is still treated as selected after the map is cleared. Such results should never crash. Restaurants that can be placed should still be framed and drawn, and clearing the map should leave no selection behind. Results with complete coordinates must behave as today.

I start with `showSearchResults`, because both the camera move and the markers of a successful search depend on it. It has one branch for exactly one result and another for every other count. Both branches clear the map, install a camera idle listener that calls `addRestaurantMarkers`, and start an animation. They differ only in how they compute the camera target, and that computation is where missing coordinates cause trouble.

The single-result branch builds its target with `LatLng(restaurant.latitude!!, restaurant.longitude!!)`. If either value is null, the `!!` throws a `NullPointerException`. By then the map has been cleared and the idle listener installed, so the failure arrives halfway through the update. The comment above the branch states the assumption openly, but nothing in the branch checks it.

The other branch looks safer, because it tests both coordinates before calling `builder.include`. However, it then calls `builder.build()` unconditionally, and `LatLngBounds.Builder` throws an `IllegalStateException` if no point was included. That happens for an empty list, and also when none of the first five restaurants has both coordinates. The call also comes before `googleMap` is checked, so it can throw even when there is no map to move.

The marker code already treats missing coordinates as normal: `addRestaurantMarkers` skips a restaurant unless both values are present. The type therefore allows the gap and one half of the feature accepts it, while the camera half does not. I want both halves to use the same rule for whether a restaurant can be placed. A small private extension on `Restaurant` that returns a `LatLng` or null gives them that rule, and it also removes the `!!` operators and the `as Double` casts.

The second defect is quieter. `map.clear()` removes the drawn markers, but `selectedMarker` keeps its old reference. Normally `addRestaurantMarkers` overwrites the field when it draws the default selection. If the default selection has no coordinates, it is skipped, the assignment never runs, and the field still points at a marker from the previous search. The comment beside that assignment says that the next click on another marker deselects `selectedMarker`, so the click would act on a marker that is no longer on the map.

Suppose an earlier search left a selected marker with tag 42. A new search returns restaurant A, the default, without a latitude, and restaurant B at 40.0, -75.0. Today the bounds contain only B, the map is cleared, and the idle listener draws B unselected, but `selectedMarker` still holds the marker tagged 42. Tapping B then deselects that old marker, which probably puts a restaurant from the previous search back on the map. With the new lines, the camera still frames B and B is still drawn unselected, but `selectedMarker` is null, so there is nothing stale to deselect.

I could set `selectedMarker` to null inside `addRestaurantMarkers`, next to `openStatusByMarker.clear()`. That would cover this example, but the field would stay stale from the clearing until the camera goes idle. It would also do nothing for `centerOnLocation`, which clears the map and leaves both pieces of state as they are. The state becomes invalid when the map is cleared, so I prefer one `clearMarkers` function that clears the map, `selectedMarker` and `openStatusByMarker` together. Both callers then use it, and `centerOnLocation` still animates first and clears afterwards.

For the camera, I move the target computation into a function that returns a nullable `CameraUpdate`. Null means that no restaurant in the result can be placed. `showSearchResults` then needs only one sequence: return if there is no map, clear, compute the update, install the idle listener and animate. This is better than adding a guard to each branch, because the two copies of the listener code would otherwise have to stay in step. The new return type needs an import of `CameraUpdate` from the maps library that the file already uses.

The existing camera rules stay. One result with coordinates still zooms to 13 on that point, and the choice still depends on the size of the result list, not on the number of usable points. Several results still fit the bounds with 56 dp of padding. If two results arrive and only one has coordinates, the bounds still contain that single point, exactly as they do now. Changing that zoom would be a separate decision.

The limit of five needs some care. I could filter first and then take five, which is shorter, but that would change the camera for results that work today. If the second of six restaurants lacked coordinates, the sixth would start to widen the bounds. I therefore keep the first five and drop those without coordinates, and I look further down the list only if nothing remains. With six results where only the sixth has coordinates, the present code throws at `build()`, while the new code frames the sixth restaurant, and the markers follow on idle.

When there is no camera target at all, for example with an empty list or a single restaurant whose latitude is null, the old markers are cleared and the camera stays where it is. The idle listener still matters here. An earlier search may still be animating, with its own listener waiting to draw its restaurants. Returning without touching that listener would let those markers appear after the newer result had cleared the map. So I set the listener to null in this case and do not install one that has no move of its own to wait for.

That choice has one side effect to keep in mind. The map holds only one idle listener, so removing it also discards one that other code may have installed. The present branches already overwrite whatever listener is there, so a search result replaces it today as well. I leave the details panel alone, because only the map depends on coordinates. Whether the view model ever delivers a success with an empty list still has to be checked, but the camera code should not depend on the answer.

Several comments need to change with the code. The note in `centerOnLocation` says that `openStatusByMarker` and `selectedMarker` are left as they are, which would become false. The comment on the `selectedMarker` field should say when it is null, and so should the one beside the assignment in `addRestaurantMarkers`. The header should mention that the shared state is reset together with the map. No public name changes, and `AddVisitFragmentTest`, which only checks that the shown screen is a `LocationsFragment`, is unaffected.

Tests should pin down the inputs that fail today: one result with a null latitude, one with a null longitude, an empty list, and six results where only the last has coordinates. Only the last of these should move the camera. Another test should select a marker, deliver a result whose default restaurant has no coordinates, tap a drawn marker, and check that no marker from the first search returns. Two regression cases are worth having as well: a single located restaurant still gets zoom 13, and a located default restaurant is still drawn as selected.

@@ -5,7 +5,8 @@
  * draw markers. Typed text goes to searchPlaces, and the view model answers with predictions or a
  * search result. A search result binds the details, moves the camera and draws the markers once
  * the camera is idle. Marker selection swaps icons by removing and re-adding markers, using
- * selectedMarker and openStatusByMarker as shared state.
+ * selectedMarker and openStatusByMarker as shared state, which is reset whenever the map is
+ * cleared.
  */
 package com.normerio.ui.locations
 
@@ -59,6 +60,7 @@
 import com.normerio.domain.model.Restaurant
 import com.normerio.domain.model.RestaurantUiData
 import com.normerio.domain.model.UserSearchResult
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -89,7 +91,8 @@
      */
     private var googleMap: GoogleMap? = null
 
-    // The marker currently drawn with a selected icon
+    // The marker currently drawn with a selected icon, or null when no marker on the map is
+    // selected
     private var selectedMarker: Marker? = null
 
     // Open status of each restaurant, keyed by its marker tag
@@ -658,15 +661,24 @@
      * @param latLng the latitude, longitude coordinate to center the map on
      */
     private fun centerOnLocation(latLng: LatLng) {
-        // clear also removes every restaurant marker. openStatusByMarker and selectedMarker are
-        // left as they are.
+        // clearMarkers also removes every restaurant marker and resets the selection.
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latLng,
                 latLng.getDefaultZoomLevel(),
             )
         )
+        clearMarkers()
+    }
+
+    /**
+     * Remove all markers from the map, together with the state that refers to them
+     */
+    private fun clearMarkers() {
         googleMap?.clear()
+        // A removed marker must not be deselected later, because that would draw it again.
+        selectedMarker = null
+        openStatusByMarker.clear()
     }
 
     /**
@@ -685,7 +697,8 @@
         // Restaurants without both coordinates get no marker.
         for (restaurant in restaurants) {
             val isSelected = defaultSelection.compactRestaurant.id == restaurant.id
-            if (restaurant.latitude != null && restaurant.longitude != null) {
+            val position = restaurant.toMapPosition()
+            if (position != null) {
                 // Example: a selected restaurant that is closed gets ic_marker_dd_closed_selected,
                 // and an unselected open one gets ic_marker_dd_open.
                 val markerIcon = when {
@@ -709,7 +722,7 @@
                         .icon(createMarkerIcon(markerIcon))
                         .contentDescription("${restaurant.name}${if (isSelected) "selected" else "unselected"}")
                         .snippet(restaurant.name)
-                        .position(LatLng(restaurant.latitude as Double, restaurant.longitude as Double))
+                        .position(position)
                     val marker = map.addMarker(options)
                     if (marker != null) {
                         // The tag is the restaurant id. selectMarker reads it back to select the
@@ -719,7 +732,8 @@
                         openStatusByMarker[marker.tag] = restaurant.isRestaurantOpen()
                         if (isSelected) {
                             // The marker drawn as selected becomes selectedMarker, so the next
-                            // click on another marker deselects it.
+                            // click on another marker deselects it. It stays null when the default
+                            // selection has no coordinates.
                             selectedMarker = marker
                         }
                     }
@@ -834,52 +848,55 @@
      * @param successResult the restaurants that were found
      */
     private fun showSearchResults(successResult: UserSearchResult.Success) {
-        // One result: the map is cleared and the camera zooms to 13 on that restaurant. Its
-        // coordinates must not be null, because !! throws otherwise.
-        if (successResult.results.size == 1) {
-            val map = googleMap
-            if (map != null) {
-                map.clear()
-                // Markers are drawn only once the camera stops. The listener then removes itself,
-                // so later idle events do not redraw.
-                map.setOnCameraIdleListener {
-                    addRestaurantMarkers(successResult.defaultSelection, successResult.results)
-                    map.setOnCameraIdleListener(null)
-                }
-                val restaurant = successResult.results.first()
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(restaurant.latitude!!, restaurant.longitude!!),
-                        13f
-                    )
-                )
-                // When the map is null, this single-result branch does nothing.
-                return
-            }
-        } else {
-            // Fit the camera to the first five restaurants
-            val builder = LatLngBounds.builder()
-            // Only the first five results shape the bounds, but markers are drawn for all of them.
-            // At least one of those five must have coordinates, because build() throws on an empty
-            // builder. An empty result list also takes this branch.
-            for (restaurant in successResult.results.take(5)) {
-                if (restaurant.latitude != null && restaurant.longitude != null) {
-                    builder.include(LatLng(restaurant.latitude!!, restaurant.longitude!!))
-                }
-            }
-            val bounds = builder.build()
-            val map = googleMap
-            if (map != null) {
-                map.clear()
-                map.setOnCameraIdleListener {
-                    addRestaurantMarkers(successResult.defaultSelection, successResult.results)
-                    map.setOnCameraIdleListener(null)
-                }
-                // The bounds are fitted with 56 dp of padding. The markers follow on the next
-                // idle, as in the single-result case.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 56.dpToPx()))
-            }
-        }
+        val map = googleMap ?: return
+        clearMarkers()
+
+        val cameraUpdate = createCameraUpdate(successResult.results)
+        if (cameraUpdate == null) {
+            // Nothing can be placed, so the camera stays where it is. A listener left by an
+            // earlier search is removed, or it would still draw that search's markers.
+            map.setOnCameraIdleListener(null)
+            return
+        }
+        // Markers are drawn only once the camera stops. The listener then removes itself, so later
+        // idle events do not redraw.
+        map.setOnCameraIdleListener {
+            addRestaurantMarkers(successResult.defaultSelection, successResult.results)
+            map.setOnCameraIdleListener(null)
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Build the camera move that brings [restaurants] into view
+     *
+     * @param restaurants the restaurants that were found
+     * @return the camera move, or null when no restaurant has both coordinates
+     */
+    private fun createCameraUpdate(restaurants: List<Restaurant>): CameraUpdate? {
+        // Only the first five results shape the bounds. Later results are used only when none of
+        // those five has coordinates.
+        val positions = restaurants.take(5).mapNotNull { it.toMapPosition() }
+            .ifEmpty { restaurants.mapNotNull { it.toMapPosition() }.take(5) }
+        return when {
+            positions.isEmpty() -> null
+            restaurants.size == 1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), 13f)
+            else -> {
+                // The bounds are fitted with 56 dp of padding.
+                val builder = LatLngBounds.builder()
+                positions.forEach { builder.include(it) }
+                CameraUpdateFactory.newLatLngBounds(builder.build(), 56.dpToPx())
+            }
+        }
+    }
+
+    /**
+     * @return the restaurant's position, or null when either coordinate is missing
+     */
+    private fun Restaurant.toMapPosition(): LatLng? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return LatLng(lat, lng)
     }
 
     companion object
